The three-argument `a` call, used to track a rendered native ad view, only works when both wrapped asset maps are `HashMap` instances. A caller that keeps its clickable or non-clickable asset views in any other `Map` hits a `ClassCastException` before the mapper is reached, even though the data is the same. That caller could be using a `TreeMap`, a concurrent map or an unmodifiable view of a map.

The forwarder should accept any `Map` for these two arguments and pass the mapper an equivalent `HashMap`. It should not fail on the collection type alone. Everything else should behave as it does today.

The three-argument `a` takes a view wrapper and two map wrappers. It unwraps each one through `com.google.android.gms.a.b.a` and casts the results directly. The view becomes a `View`, and both maps become a raw `HashMap`, before everything goes to `this.a.a`. The existing comment says so: a wrapper holding anything other than a `View` or a `HashMap` throws `ClassCastException` right there.

For the maps this is stricter than the mapper needs. The mapper's signature takes a `HashMap`, so something has to produce one. But what arrives through the wrapper is whatever the caller put in, and callers building asset-name-to-view tables have no reason to pick `HashMap` in particular. `LinkedHashMap` already works because it is a subclass. A `TreeMap`, a `ConcurrentHashMap`, or the result of `Collections.unmodifiableMap` does not. The failure comes from the cast, not from anything wrong with the entries.

I want the two map arguments to accept any `Map`. A `HashMap`, or a subclass of it, should still be handed over as the same instance, so current callers see exactly what they see today. Any other `Map` should be copied into a fresh `HashMap` with the same entries. Null must stay null. Today a null unwrap cast to `HashMap` is simply null, and the mapper receives null; I should not start inventing empty maps. Anything that is not a `Map` at all should still fail with `ClassCastException`, so that error path and its exception type stay as they are.

The code suggests two ways to do this. One is to inline an `instanceof` check twice inside the call expression. That would make an already long line unreadable and duplicate the same logic for both maps. The other is a small private static helper that takes the unwrapped `Object` and returns a `HashMap`, called once per map argument. I prefer the helper. It is static because it needs none of the state in `a`. It gets a descriptive name rather than a one-letter one, so it cannot be confused with the overridden one-letter methods. I put it at the end of the class, after the forwarding methods. It ends with the same `(HashMap)` cast for the non-`Map` case, so that path keeps throwing `ClassCastException` naturally. I do not need to build an exception myself.

The copy uses the `HashMap(Map)` constructor, which needs `java.util.Map` imported next to the other `java.util` imports. The copy is shallow. Keys and views are the same objects, and only the container is new. That is all the mapper needs to look up views by asset name.

One behavioural subtlety deserves a remark. When a copy is made, anything the mapper does to the map it receives is not reflected in the caller's original map. Mappers probably treat these maps as read-only lookups, so this should not matter. For `HashMap` inputs nothing changes, because the same instance still goes through. Iteration order of a copied `TreeMap` is lost, but the mapper is typed against `HashMap`, which gives no ordering guarantee anyway.

Order of evaluation stays the same. The view wrapper is unwrapped and cast first, then the first map, then the second. So if several arguments are bad, the exception still comes from the same argument as now. The view cast is untouched. A wrapper holding a non-`View` still throws as before, and the single-argument `a`, `b` and `c` are not involved.

Two comments become false and need mending. The class header says incoming wrappers are cast to `View` or `HashMap` before being forwarded. The comment inside the three-argument `a` says a non-`HashMap` wrapper throws. I rewrite the header sentence to describe the copy-or-pass-through rule for maps. The inline comment should say that only the view is cast and the maps go through the helper. The field comment saying every overridden method reads `a` is already untrue, because `o` and `q` never read it, and the helper, not being an override, does not change that.

Two examples show the difference. Suppose the first map wrapper holds a `TreeMap` with one entry mapping "headline" to some view, and the second holds an empty `HashMap`. Today the call throws `ClassCastException` on the first map's cast, and the mapper is never called. With the change, the mapper receives a new `HashMap` containing the single "headline" entry and the very same empty `HashMap` instance as its third argument. Now suppose a map wrapper holds the string "x". Today that throws `ClassCastException`, and after the change it still does, from the helper's final cast.

A test should pin down four things. A `HashMap` argument reaches the mapper as the identical instance. A `TreeMap` argument arrives as a `HashMap` with equal entries. A null unwrap reaches the mapper as null. A non-`Map` value still throws `ClassCastException`. A `LinkedHashMap` case is also worth adding, to confirm subclasses are passed through rather than copied.

@@ -2,7 +2,9 @@
  * Wraps the mediation object passed to the constructor and serves the ky interface by forwarding
  * each call to one of that object's methods. Outgoing views are passed through
  * com.google.android.gms.a.b.a, and a null view gives null rather than a wrapped value. Incoming
- * wrappers go through the same call and are cast to View or HashMap before being forwarded. Items
+ * wrappers go through the same call before being forwarded: views are cast to View, while maps
+ * are passed on unchanged when they are already a HashMap and copied into a new HashMap when they
+ * are any other Map. Items
  * from the wrapped object are copied into new au instances from their three accessor results,
  * singly in d and as a list in b. The field a is the only state, and o and q always return null.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll extends ky {
@@ -146,9 +149,10 @@
 
     @Override
     public final void a(com.google.android.gms.a.a viewWrapper, com.google.android.gms.a.a firstMapWrapper, com.google.android.gms.a.a secondMapWrapper) {
-        // Each wrapper is unwrapped on its own and cast, so a wrapper holding anything other than
-        // a View or a HashMap throws ClassCastException here.
-        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper), (HashMap) com.google.android.gms.a.b.a(firstMapWrapper), (HashMap) com.google.android.gms.a.b.a(secondMapWrapper));
+        // Each wrapper is unwrapped on its own. The view is cast, so a wrapper holding anything
+        // other than a View throws ClassCastException here; each map goes through toHashMap, so
+        // any Map is accepted and only a non-Map value throws ClassCastException.
+        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper), toHashMap(com.google.android.gms.a.b.a(firstMapWrapper)), toHashMap(com.google.android.gms.a.b.a(secondMapWrapper)));
     }
 
     @Override
@@ -160,4 +164,17 @@
     public final void b(com.google.android.gms.a.a viewWrapper) {
         this.a.a((View) com.google.android.gms.a.b.a(viewWrapper));
     }
+
+    /**
+     * Turns an unwrapped map argument into the HashMap the mapper expects. Null and any HashMap,
+     * including its subclasses, are returned as they are; any other Map is copied into a new
+     * HashMap holding the same entries. Anything that is not a Map is still cast, so it throws
+     * ClassCastException.
+     */
+    private static HashMap toHashMap(Object value) {
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap((Map) value);
+        }
+        return (HashMap) value;
+    }
 }
